The payment date on each row of the fine payment result list is read from the device clock whenever the row is bound. A row that is scrolled back into view after midnight therefore shows a different payment date from the one it showed before. The date should be the day on which that ticket's result reached the list, and it should stay there until the result itself changes. When a new list changes a ticket's result, that row should be updated in place with the new result and its date, while tickets with unchanged results keep theirs. Existing callers must keep working.

The payment date is computed inside onBindViewHolder by passing System.currentTimeMillis() to MiscHelper.getTWDate. RecyclerView calls that method whenever it needs a row, not when a payment result arrives. The date on screen therefore answers the question "when was this row last drawn", while the label promises the date of payment. The file header admits this by saying that a row bound later can show a later date.

A concrete case shows the effect. Suppose a list of results is submitted at 23:59 on 31 March, and the user scrolls away and back at 00:01. Under the present lines the first bind passes a time on 31 March to getTWDate, and the rebind passes a time on 1 April, so the same ticket changes its payment date. Two rows next to each other can also disagree, if one was bound before midnight and the other after it. For a screen that a person may keep as a record of payment, that is wrong.

The item has no payment time of its own, as the header says, so the adapter has to remember one. The best moment available to it is the arrival of the list. ListAdapter offers onCurrentListChanged for this, and it covers both forms of submitList. It runs on the main thread after the differ has switched lists, and the rows are only bound in a later layout pass, so the times are ready before any row asks for them.

I considered a constructor parameter holding one payment time for the whole adapter. It would stop the drift, but it would give every row the same date for the adapter's lifetime, even when a later list brings a new result for one ticket. It would also record the creation of the adapter rather than the arrival of the results. FinePenaltyMainFragment constructs the adapter with only the locale, and that call can stay exactly as it is if the adapter keeps the times itself.

I will keep the times in a list with the same order as the current list, instead of a map keyed by ticket number. The vilTicket field is nullable, so a map would make all rows without a number share one entry. With a parallel list, each row has its own time, and carrying times over is a search through the previous list. That search is quadratic, but the number of fines paid in one go is probably small.

The carry-over rule needs two notions of sameness. Two items are the same ticket if their non-empty vilTicket values match, and items without a number only match when they are equal. Two items have the same result if status and failMsg both agree. An item that matches an earlier one in both respects keeps the earlier time, and anything else gets the current time. A repeated attempt that fails in exactly the same way therefore keeps its first date, which I accept because nothing in the item distinguishes the two attempts.

The diff callback has to follow the same notion of a ticket. Today areItemsTheSame compares whole objects, so a ticket whose status goes from false to true counts as one item removed and another inserted. The row is replaced although it is the same ticket. If identity rests on the ticket number, the change is reported as a change of that row, and areContentsTheSame can go on using equality to decide whether anything needs redrawing.

Once the differ knows that a row has merely changed, it can also say what changed. getChangePayload compares the ticket fields that the row displays, and returns a marker if they all agree, which means that at most the result needs redrawing. The overload of onBindViewHolder with payloads then redraws only the payment date and the result label. If a field such as penalty differs, the payload is null and the row is bound in full through the super call. For this the result section moves into its own method, which both paths use, so the two ways of binding cannot drift apart.

Take a first list with ticket A, status false and failMsg "E01", and ticket B with status true, submitted on 31 March. On 1 April a second list arrives in which A has status true and a null failMsg, and B is unchanged. Under the present lines the old and new A are different items, so A's row is replaced, and B moves to 1 April as soon as it is rebound. Under the new lines A is the same ticket with a different result, so it gets the 1 April time and a partial update. B matches on ticket and result, so it keeps its 31 March time however often it is rebound.

There are a few edges to respect. When the first list arrives, the previous list is empty, so every search yields -1, and getOrElse supplies the current time. The same fallback protects against a caller that modifies the list it submitted, because the previous list could then be longer than the stored times. Binding uses getOrElse as well, so a row without a stored time falls back to the clock, as every row does now, instead of throwing.

The times live in the adapter, so a newly created adapter that receives the list again starts with new times. Keeping them beyond that would require the fragment to store them, which is a separate decision. The two comments that describe bind-time dates and whole-object identity become false, so they have to be rewritten together with the behaviour.

A test should pin down that a rebind on a later day passes the original time to the date field, that a changed status or failMsg gives only that ticket a new time, and that reordering the list moves each time with its ticket. On the callback, it should check that two items with the same ticket number and different status are the same item with different contents and a non-null payload, that a changed penalty gives a null payload, and that two unequal items without a ticket number are never treated as the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of paying the selected fines, one read-only row per PenaltyQueryPayVo, with no
  * selection or click handling. Each row repeats the ticket fields and adds a result label whose
- * text and colour come from the item's status and failMsg. The payment date is the device clock at
- * bind time, not a field of the item, so a row bound later can show a later date.
+ * text and colour come from the item's status and failMsg. The payment date is not a field of the
+ * item. It is the device clock at the moment the row's result reached this adapter, and it stays the
+ * same on every later bind until the result of that ticket changes.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.fee.adapter
 
@@ -23,25 +24,73 @@
 
 class FinePenaltyPayableResultAdapter(val uiLocale: Locale) :
     ListAdapter<PenaltyQueryPayVo, FinePenaltyPayableResultAdapter.ViewHolder>(DiffCallback()) {
+    companion object {
+        // Change payload: the ticket fields are unchanged, only the payment result needs a redraw.
+        private const val PAYLOAD_RESULT = "result"
+
+        // Without a ticket number, only equal items count as the same ticket.
+        private fun isSameTicket(a: PenaltyQueryPayVo, b: PenaltyQueryPayVo): Boolean {
+            return if (a.vilTicket.isNullOrEmpty()) a == b else a.vilTicket == b.vilTicket
+        }
+
+        private fun isSameResult(a: PenaltyQueryPayVo, b: PenaltyQueryPayVo): Boolean {
+            return a.status == b.status && a.failMsg == b.failMsg
+        }
+    }
+
+    // Arrival time of each row's result, in the same order as the current list.
+    private var payTimes: List<Long> = emptyList()
+
     /**
-     * Both checks use whole-object equality, so a changed item is replaced rather than updated in
-     * place.
+     * Items are matched by ticket number, so a ticket whose result changes is updated in place.
      */
     class DiffCallback : DiffUtil.ItemCallback<PenaltyQueryPayVo>() {
         override fun areItemsTheSame(oldItem: PenaltyQueryPayVo, newItem: PenaltyQueryPayVo): Boolean {
-            return oldItem == newItem
+            return isSameTicket(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: PenaltyQueryPayVo, newItem: PenaltyQueryPayVo): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PenaltyQueryPayVo, newItem: PenaltyQueryPayVo): Any? {
+            val sameTicketFields = oldItem.vilDateStr == newItem.vilDateStr &&
+                oldItem.plateNo == newItem.plateNo &&
+                oldItem.vilFact == newItem.vilFact &&
+                oldItem.location == newItem.location &&
+                oldItem.penalty == newItem.penalty &&
+                oldItem.arrivedDateStr == newItem.arrivedDateStr &&
+                oldItem.arriveDmv == newItem.arriveDmv
+            return if (sameTicketFields) PAYLOAD_RESULT else null
+        }
     }
 
     class ViewHolder(val bd: AdapterFinePenaltyPayableResultBinding) : RecyclerView.ViewHolder(bd.root)
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PenaltyQueryPayVo>,
+        currentList: MutableList<PenaltyQueryPayVo>
+    ) {
+        val now = System.currentTimeMillis()
+        val previousTimes = payTimes
+        // A ticket with an unchanged result keeps its time, every other row gets the current one.
+        payTimes = currentList.map { item ->
+            val index = previousList.indexOfFirst { isSameTicket(it, item) && isSameResult(it, item) }
+            previousTimes.getOrElse(index) { now }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterFinePenaltyPayableResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            bindResult(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,8 +123,15 @@
         holder.bd.arriveDateText.text = MiscHelper.formatEnDateString(getItem(position).arrivedDateStr ?: "", uiLocale)
         // 到案處理單位
         holder.bd.arriveDmvText.text = getItem(position).arriveDmv ?: ""
+        bindResult(holder, position)
+    }
+
+    // Binds the fields that belong to the payment result: the payment date and the result label.
+    private fun bindResult(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.context
         // 繳費日期
-        holder.bd.payDateText.text = MiscHelper.getTWDate(System.currentTimeMillis(), uiLocale)
+        val payTime = payTimes.getOrElse(position) { System.currentTimeMillis() }
+        holder.bd.payDateText.text = MiscHelper.getTWDate(payTime, uiLocale)
         // 繳費結果
         if (getItem(position).status == true) {
             // status is a nullable Boolean with three outcomes. True shows the success text in
